The overflow and GIF branches of the toolbar click handler are harder to follow than their behaviour warrants: one looks up the clicked view's id twice through nested conditions with scattered returns, the other reads a value it never uses. Simplify both without changing what any click does.

The overflow branch has two outcomes that matter: the show button starts overflowShowAnimator, the hide button starts overflowHideAnimator, and anything else starts nothing. The present code spreads that over an if, an else wrapping a second if, three separate returns and two calls to view.getId(). A reader has to trace each exit to learn that they all end the same way. The GIF branch copies GifsScreen.stabilityFlags into a local that nothing reads before calling reload(false), which suggests the flags influence the reload when they do not.

I want the id read once into a local, a flat if / else if over the two ids, and one return closing the branch. An inner switch on the id would also remove the nesting, but it needs the R.id values to be compile-time constants, which depends on the build setup, and it would put a switch inside a switch. A plain comparison avoids both. For the GIF branch, casting the payload and calling reload(false) directly says everything the branch does.

Take a click on exo_overflow_hide. Today the first comparison fails, getId() is called again, the second comparison matches and the hide animator starts; afterwards the stored id fails the first comparison, matches the second and starts the same animator. With an unrelated id, neither version starts an animator, and resetHideCallbacks() has still run first, so the existing comment about other views remains accurate.

Dropping the static read is safe because a non-null GifsScreen payload means its class is already initialised. A null payload passes the cast and fails at reload in both forms, and a payload of the wrong type still fails at the cast. Kind 0, which InputModeItemView uses with its disabledAction, is unaffected. A test should pin down the show, hide and unrelated ids, each with the callback reset happening, and that the GIF branch calls reload with false.

@@ -54,16 +54,13 @@
                 this$02.resetHideCallbacks();
                 // Only the overflow show and hide buttons start an animator; any other view does
                 // nothing more.
-                if (view.getId() == R.id.exo_overflow_show) {
+                int viewId = view.getId();
+                if (viewId == R.id.exo_overflow_show) {
                     this$02.overflowShowAnimator.start();
-                    return;
-                } else {
-                    if (view.getId() == R.id.exo_overflow_hide) {
-                        this$02.overflowHideAnimator.start();
-                        return;
-                    }
-                    return;
+                } else if (viewId == R.id.exo_overflow_hide) {
+                    this$02.overflowHideAnimator.start();
                 }
+                return;
             case 3:
                 MediaSearchHost this$03 = (MediaSearchHost) obj;
                 boolean searchOpen = EmojiScreen.searchOpen;
@@ -71,9 +68,7 @@
                 ((MediaSearchManager) this$03).showSearch(target);
                 return;
             default:
-                GifsScreen this$04 = (GifsScreen) obj;
-                int stabilityFlags = GifsScreen.stabilityFlags;
-                this$04.reload(false);
+                ((GifsScreen) obj).reload(false);
                 return;
         }
     }
